Callers of obtainComposeViewModel and obtainViewModel can only control how a model is constructed by supplying a ViewModelProvider.Factory. A screen whose model takes one constructor argument therefore has to define a whole factory for a single constructor call. Both functions should also accept a trailing lambda that builds the model, with the creation extras as its receiver, and use it when the owner holds no matching model yet. The owner, key and extras should keep the meanings and defaults they have today. Existing calls, with or without a factory, must compile and behave exactly as before.

Today obtainComposeViewModel takes a model class, an owner, a key, a nullable ViewModelProvider.Factory and the extras, and forwards them all to owner.obtainViewModel. The only parameter that says how to construct the model is the factory, which defaults to null. A model with a plain constructor argument therefore forces the caller to write a Factory, although all the caller wants to express is one constructor call. In a composable that is awkward, because the argument is usually a local value that a lambda could simply capture.

I add an overload of each function that takes an initializer of type CreationExtras.() -> VM. Having the extras as receiver matters, because a model may need something from them, such as a saved state handle, as well as captured values. The initializer is the last parameter and has no default. Callers can therefore use trailing lambda syntax, and a call without a lambda still resolves to the existing function.

The overload on ViewModelStoreOwner does not do its own lookup. It builds a factory with viewModelFactory and addInitializer from the lifecycle library, converts it with ViewModelProvider.Factory.from, and calls the obtainViewModel variant that takes a factory. The choice between vmProvider[key, modelClass] and vmProvider[modelClass] then stays in one place. An explicit factory presumably takes precedence over the owner's default there, and the new path relies on that, so it should be checked along with the fact that from accepts an androidx factory.

The alternative is to add a nullable initializer parameter to the existing functions. I reject it because a caller could then pass both a factory and an initializer, and the code would need a rule for which one wins. It would also change the JVM signature of functions that other modules may already be compiled against. Implementing a Factory by hand inside the overload is possible too, but the library builder already matches the requested class against the registered initializer, so there is nothing to gain from writing that again.

The second composable needs the same default extras as the first. At present that default is a when expression written directly in the parameter list: it tests the unqualified HasDefaultViewModelProviderFactory, then the androidx interface, and falls back to CreationExtras.Empty. Copying it would let the two defaults drift apart, so I move it into a private extension, defaultCreationExtras, and both composables call it. The branch order is kept, because an owner implementing both interfaces must still get its extras from the unqualified one.

Take an owner that implements neither interface, and a model class ClipViewModel whose constructor takes an id. Under the present lines, calling obtainComposeViewModel with just the class and that owner passes key null, factory null and CreationExtras.Empty, so nothing in the call can supply the id and creation probably fails. Under the new lines the same call with the trailing lambda { ClipViewModel("a1") } passes an explicit factory and the same empty extras. The lookup goes through vmProvider[modelClass], and a missing model is built with "a1".

Now take an owner that implements the androidx interface, called with no lambda. The present default evaluates to owner.defaultViewModelCreationExtras, and defaultCreationExtras returns that same property through its second branch. The call still reaches the existing function with factory null, so existing callers see no difference.

One edge case deserves documentation. The factory is rebuilt on each recomposition, which is cheap, but the lambda is only useful when a model has to be created. If the captured id changes from "a1" to "b2" while the key stays null, the store probably still returns the model built for "a1". That is normal ViewModel behaviour, but it surprises people more with a capturing lambda, so the comment on the composable tells callers to pass a different key when they want a model for different values.

Tests should pin down that the initializer runs once across two lookups with the same key, and again for a different key. They should check that a value placed in the extras can be read inside the lambda, and that an owner with its own default factory still gets its model from the lambda. For the shared default, one test each for an owner with the unqualified interface, the androidx interface, both and neither is enough to fix the branch order and the CreationExtras.Empty fallback.

@@ -2,7 +2,8 @@
  * Looks up a ViewModel of a given class through a ViewModelStoreOwner. The composable reads the
  * owner from LocalViewModelStoreOwner and picks default creation extras. It then hands off to the
  * owner extension, which chooses a factory, builds a provider over viewModelStore and fetches the
- * model by key or by class.
+ * model by key or by class. A caller without a factory can pass an initializer lambda instead,
+ * which is wrapped into a factory before the same lookup.
  */
 package com.lemon.clipmonetize.infra.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.viewModelFactory
 
 import kotlin.reflect.KClass
 
@@ -46,6 +48,26 @@
 }
 
 /**
+ * Same lookup, but a missing model is built by [initializer], which has the creation extras as
+ * its receiver. The owner's default factory is not used.
+ */
+fun <VM : ViewModel> ViewModelStoreOwner.obtainViewModel(
+    modelClass: KClass<VM>,
+    key: String?,
+    extras: CreationExtras,
+    initializer: CreationExtras.() -> VM,
+): VM {
+    val factory = viewModelFactory { addInitializer(modelClass, initializer) }
+    return obtainViewModel(modelClass, key, ViewModelProvider.Factory.from(factory), extras)
+}
+
+private fun ViewModelStoreOwner.defaultCreationExtras(): CreationExtras = when (this) {
+    is HasDefaultViewModelProviderFactory -> defaultViewModelCreationExtras
+    is androidx.lifecycle.HasDefaultViewModelProviderFactory -> defaultViewModelCreationExtras
+    else -> CreationExtras.Empty
+}
+
+/**
  * Without a LocalViewModelStoreOwner, the default owner throws IllegalStateException. The default
  * extras come from whichever default-factory interface the owner implements, or
  * CreationExtras.Empty if it implements neither.
@@ -58,12 +80,7 @@
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras =
-        when (owner) {
-            is HasDefaultViewModelProviderFactory -> owner.defaultViewModelCreationExtras
-            is androidx.lifecycle.HasDefaultViewModelProviderFactory, -> owner.defaultViewModelCreationExtras
-            else -> CreationExtras.Empty
-        },
+    extras: CreationExtras = owner.defaultCreationExtras(),
 ): VM {
     return owner.obtainViewModel(
         modelClass,
@@ -72,3 +89,25 @@
         extras,
     )
 }
+
+/**
+ * Same as above, but a missing model is built by [initializer]. Values it captures only matter
+ * when the model is created, so pass a different [key] to get a model for different values.
+ */
+@Composable
+fun <VM : ViewModel> obtainComposeViewModel(
+    modelClass: KClass<VM>,
+    owner: ViewModelStoreOwner =
+        LocalViewModelStoreOwner.current
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+    key: String? = null,
+    extras: CreationExtras = owner.defaultCreationExtras(),
+    initializer: CreationExtras.() -> VM,
+): VM {
+    return owner.obtainViewModel(
+        modelClass,
+        key,
+        extras,
+        initializer,
+    )
+}
